The enter-PIN dialog accepts whatever is in the PIN field. With a keypad WPS setup, pressing Accept with an empty field, a typo or a wrong-length entry still sends the accept message carrying that text. The mistake only shows up later, when the connection fails. Accept should only be usable while the field holds a well-formed WPS PIN. That means four digits, or eight digits whose last digit is the correct checksum. Digits grouped with spaces or a hyphen, as PINs are often displayed, should be accepted and sent without the separators. Non-keypad setups must behave as they do now.

The enter-PIN dialog is built in showProvDiscEnterPinDialog. It inflates the shared layout, adds a name row, finds the wifi_p2p_wps_pin_edit field and creates an AlertDialog with Accept and Decline buttons and a cancel listener. The Accept listener reads the field only when wpsInfoValue.setup is WpsInfo.KEYPAD. In that case it passes pin.getText().toString() unchanged as the obj of WFDS_PEER_CONNECT_USER_ACCEPT. Nothing checks that text. The button is enabled from the moment the dialog appears, so a user who taps Accept before typing sends an empty string. Someone who types seven digits, or mistypes one of eight, sends that string too.

The state machine probably uses the string as the keypad PIN for the WPS exchange, so a malformed PIN only surfaces as a failed connection later. The dialog is the one place where the user is still present and can fix the entry. So the check belongs here, in the file whose job is collecting that PIN, and not downstream.

A WPS PIN has a well-defined shape: either four digits, or eight digits where the eighth is a checksum over the first seven. The checksum weights the seven digits 3, 1, 3, 1, 3, 1, 3 from the left, sums them and takes (10 - sum % 10) % 10. The existing comment in the Accept listener already uses 12345670 as its example. That PIN is valid: for 1234567 the weighted sum is 3+2+9+4+15+6+21 = 60, so the check digit is 0. Entering 12345678 gives the same sum but a final digit of 8, so it is not a valid PIN. Today both strings are sent as typed. After the change Accept stays disabled for 12345678 and is enabled for 12345670.

I want the user to see the problem before pressing anything. So instead of rejecting a bad PIN after the click, I keep Accept disabled while the field is invalid. Once the button has been clicked the AlertDialog has already begun closing. Refusing the message at that point would leave the state machine waiting, with no dialog on screen. A TextWatcher on the PIN field re-evaluates the button on every change, and one explicit evaluation right after show() sets the initial state. The field starts empty, so that first evaluation disables Accept.

The button only exists after show(), because AlertDialog.getButton returns null until the dialog is created on screen. That is why the watcher is attached after mProvEnterPinDialog.show() and not during building. The update helper also tolerates a null button, so it does nothing if it is ever called earlier. I capture the dialog in a final local for the watcher and do not read the mProvEnterPinDialog field inside it. A later call to showProvDiscEnterPinDialog replaces that field. The header comment of the class already says only the latest dialog of a kind is tracked, and an older dialog's watcher must keep driving its own button, not the new one's.

Separators are the other practical gap. Peers often display PINs split into two groups, such as 1234-5670 or 1234 5670, and users type them that way. I normalize the text by dropping hyphens and whitespace before validating. The Accept listener sends the normalized string, so with KEYPAD and 1234-5670 typed, pinStr becomes "12345670" where today it would be "1234-5670". Callers will notice this change in the message object, and it is intended. Any other character is kept, so letters still make the PIN invalid and are never silently discarded. The digit test compares against '0' and '9' and does not use Character.isDigit, because non-ASCII digits would pass isDigit and then give nonsense values when '0' is subtracted.

I also considered setting a numeric input type on the field. That would stop users from typing a hyphen at all, which conflicts with accepting grouped input. The layout's own settings for the field also have to be respected. I considered showing an error text under the field too, but the file draws all its strings from the internal R class, and there is no suitable string among those it already uses. The disabled button is enough of a signal without adding resources.

Non-keypad setups have to stay exactly as they are. For PBC or display setups the listener sends null whatever the field holds. So the watcher and the initial evaluation are only installed when wpsInfoValue is non-null and its setup is KEYPAD, and Accept remains enabled otherwise. I check for null here because today a null wpsInfoValue only fails inside the Accept click. Installing the validation must not move that failure to the moment the dialog is shown. For the same reason I leave the listener's own wpsInfoValue.setup test untouched and only wrap the text it reads in the normalization.

Decline and cancel are unaffected. They still send WFDS_PEER_CONNECT_USER_REJECT, so a user who cannot produce a valid PIN can always back out, and the state machine always gets an answer. The method still returns true after showing, and the other two dialogs and the three dismiss methods do not change. Existing callers construct the dialog and call showProvDiscEnterPinDialog with the peer's address and WpsInfo as before, and they handle the same two message codes.

The pieces I touch are these. I import Editable and TextWatcher. The class header and the method's doc comment must describe the validation and normalization. The example comment in the Accept listener should show the hyphenated input, since plain 12345670 would still be accurate but would no longer show what the listener does. The three small static helpers go at the end of the class: one normalizes, one validates, and one computes the checksum. The button update is a fourth helper, taking the captured dialog and the current text.

Some edge cases need care. A four-digit entry is valid without a checksum, as WPS allows. Lengths other than four and eight are invalid, including the empty string, so Accept starts disabled. A string made only of separators normalizes to empty and is therefore invalid. Pasting a full PIN triggers afterTextChanged once with the final text, so the button ends in the right state. Clearing the field disables the button again.

A test should pin down the validator and normalizer with concrete values. 12345670 and 1234-5670 and " 1234 5670 " are valid, and all three normalize to 12345670. 12345678 is invalid, and 1234 is valid. 123, 1234567 and 123456789 are invalid, as is 1234a670. It should also check that the accept message's obj is the normalized string for KEYPAD and still null for PBC.

On the device, the checks are these. With a KEYPAD WpsInfo, Accept is disabled on appearance, becomes enabled after typing 12345670, and becomes disabled again after one more keystroke. With a PBC WpsInfo, Accept is enabled immediately and sends null as before.

@@ -6,7 +6,8 @@
  * machine given at construction. Each dialog kind is held in its own field so the matching dismiss
  * method can close it, and a new show call replaces that field, so dismiss reaches only the latest
  * dialog of that kind. Device names come from the peer list when one was given; otherwise the raw
- * address string is shown.
+ * address string is shown. With a keypad WPS setup, the enter-PIN dialog keeps Accept disabled
+ * until the field holds a valid WPS PIN, and sends that PIN without spaces or hyphens.
  */
 package com.lge.wfds;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.net.wifi.WpsInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -175,6 +178,8 @@
 	/**
 	 * The PIN field is read only when the WPS setup is KEYPAD; for any other setup Accept sends
 	 * null as the message object. Decline and cancel both send reject.
+	 * With KEYPAD, Accept is enabled only while the field, with spaces and hyphens dropped, holds
+	 * four digits or eight digits with a correct checksum, and the PIN is sent in that dropped form.
 	 */
 	public boolean showProvDiscEnterPinDialog(String addr, final WpsInfo wpsInfoValue) {
 		Resources r = Resources.getSystem();
@@ -199,10 +204,11 @@
                 .setView(textEntryView)
                 .setPositiveButton(r.getString(R.string.accept), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                    	// Example: with setup KEYPAD and 12345670 typed, pinStr is "12345670";
+                    	// Example: with setup KEYPAD and 1234-5670 typed, pinStr is "12345670";
                     	// with setup PBC it is null whatever the field holds.
                     	String pinStr=
-                            (wpsInfoValue.setup == WpsInfo.KEYPAD) ? pin.getText().toString() : null;
+                            (wpsInfoValue.setup == WpsInfo.KEYPAD)
+                                    ? normalizeWpsPin(pin.getText().toString()) : null;
                             
                         if(pinStr != null) {
                         	Log.d(TAG, "Accept Invitation with PIN");
@@ -235,6 +241,25 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         mProvEnterPinDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         mProvEnterPinDialog.show();
+
+        // With a keypad setup the typed PIN is sent to the peer, so Accept stays disabled until the
+        // field holds a well-formed WPS PIN. Other setups ignore the field and keep Accept enabled.
+        // The watcher is attached after show because the dialog's buttons exist only from then on.
+        if (wpsInfoValue != null && wpsInfoValue.setup == WpsInfo.KEYPAD) {
+            final AlertDialog enterPinDialog = mProvEnterPinDialog;
+            pin.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateEnterPinAcceptButton(enterPinDialog, s.toString());
+                }
+            });
+            updateEnterPinAcceptButton(enterPinDialog, pin.getText().toString());
+        }
         
         return (mProvEnterPinDialog != null ? true: false);
 	}
@@ -272,4 +297,70 @@
 		}
 		return addr;
 	}
+
+    /**
+     * Enables the enter-PIN dialog's Accept button only while text, once normalized, is a valid
+     * WPS PIN. Does nothing before the dialog is shown, since the button does not exist yet.
+     */
+    private static void updateEnterPinAcceptButton(AlertDialog dialog, String text) {
+        View accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (accept != null) {
+            accept.setEnabled(isValidWpsPin(normalizeWpsPin(text)));
+        }
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group PIN digits, so "1234-5670" and
+     * "1234 5670" both become "12345670". Every other character is kept as it is.
+     */
+    private static String normalizeWpsPin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A WPS PIN is either four ASCII digits, or eight ASCII digits whose last digit is the
+     * checksum of the first seven.
+     */
+    private static boolean isValidWpsPin(String pin) {
+        if (pin == null) {
+            return false;
+        }
+        int len = pin.length();
+        if (len != 4 && len != 8) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (len == 4) {
+            return true;
+        }
+        return computeWpsPinChecksum(pin) == pin.charAt(7) - '0';
+    }
+
+    /**
+     * Checksum digit over the first seven digits of pin, weighting them 3, 1, 3, 1, 3, 1, 3 from
+     * the left. For "1234567" the weighted sum is 60, so the checksum is 0.
+     */
+    private static int computeWpsPinChecksum(String pin) {
+        int accum = 0;
+        for (int i = 0; i < 7; i++) {
+            int digit = pin.charAt(i) - '0';
+            accum += (i % 2 == 0) ? 3 * digit : digit;
+        }
+        return (10 - accum % 10) % 10;
+    }
 }
